When the complaint check refuses the tapped order, the customer sees the toast but the order stays ticked as if it were still chosen. A refused order should lose its tick and no longer count as the selection. A check result, approval or refusal, that arrives after the customer has picked another order or left the page should have no effect, so it never touches the wrong order.

The check request is built from the order number in `subOrderBean`, and its answer has two outcomes: status "0" calls `backPage`, anything else shows 该订单不可投诉. The refusal branch does nothing beyond the toast. The order therefore stays in `subOrderBean` and keeps its selected flag, and since the row icon follows that flag, the list goes on showing a tick beside an order that has just been turned down.

The behaviour I need already exists in `setUserVisibleHint`: when the page is hidden it nulls `subOrderBean`, resets the flag on every row and refreshes the adapter. I move those steps into one private method and call it from both places. Unticking only the refused row would also work, but then there would be two slightly different ideas of what an empty selection is. The page-hiding path keeps its condition and its result. The comment beside the icon names `setUserVisibleHint` as a keeper of the flag, so it has to name the shared method instead.

Clearing on refusal makes timing matter. The callback runs later, and by then `subOrderBean` may hold something else. If the customer taps order A and then order B before A's answer arrives, a refusal of A would wipe out the choice of B. The approval side already has the same weakness: the callback calls `backPage` without looking at which order was checked, so A's approval goes through while B is the current selection. I keep the checked order in a local variable when the request starts and ignore the answer if the selection is no longer that object. B's own check then decides B. Comparing by identity is enough here, because the question is whether the selection has been replaced since the request went out.

Take A tapped and answered with status "1". Today the toast appears, A stays ticked and `subOrderBean` is still A; afterwards the toast appears, no row is ticked and `subOrderBean` is null. Take A tapped, then B, with A's answer being "0". Today `backPage` runs with B selected on the strength of A's check; afterwards that answer is dropped and B stays selected. If the page is hidden while the check is running, `subOrderBean` is null, so a late answer neither shows a toast nor calls `backPage`. An approval for the order that is still selected goes to `backPage` as before, which matters because the complaint list fragment overrides that method.

Tests should pin down the refusal clearing both the tick and the stored order, an approval of the current order still reaching `backPage`, and both kinds of late answer leaving a newer selection alone. A request that fails outright never gets to this branch, so the tick probably stays in that case; I leave that alone, since a failed request says nothing about whether the order can be complained about.

@@ -116,12 +116,20 @@
         // Leaving the page drops the selection so an order picked earlier is not submitted later.
         // Nothing happens before the fragment has an activity.
         if (getActivity() != null && !isVisibleToUser) {
-            subOrderBean = null;
-            for (OrderBean bean : mAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            clearSelectedOrder();
+        }
+    }
+
+    /**
+     * Forgets the chosen order and unticks every row. Used when the page is hidden and when the
+     * complaint check refuses the order.
+     */
+    private void clearSelectedOrder() {
+        subOrderBean = null;
+        for (OrderBean bean : mAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +214,7 @@
         // otherwise. The value is then formatted by NumUtil and given a 元 suffix.
         holder.setText(R.id.tv_price, NumUtil.numFormat(Double.parseDouble(bean.getTotal())) + "元");
         ImageView view = holder.getView(R.id.ivSelected);
-        // The icon follows the selected flag kept by the click handler and setUserVisibleHint.
+        // The icon follows the selected flag kept by the click handler and clearSelectedOrder.
         if (bean.isSelected()) {
             view.setImageResource(R.mipmap.icon_checked);
         } else {
@@ -269,18 +277,26 @@
     }
 
     private void orderComplaintVerification() {
+        // Kept so that the answer is only applied to the order it was requested for.
+        final OrderBean checkedOrder = subOrderBean;
         // The order number forms the last path segment of the check request.
-        OkUtil.get("/biz/complaintsSuggestions/orderComplaintVerification/" + subOrderBean.getOrderno(), null,
+        OkUtil.get("/biz/complaintsSuggestions/orderComplaintVerification/" + checkedOrder.getOrderno(), null,
                 new JsonCallback<ResponseBean<Object>>() {
 
                     @Override
                     public void onSuccess(ResponseBean<Object> response) {
+                        // Another order was tapped or the page was hidden in the meantime, so this
+                        // answer no longer concerns the current selection.
+                        if (subOrderBean != checkedOrder) {
+                            return;
+                        }
                         // Only status "0" lets the order go back to the caller. Every other status
-                        // shows a toast and leaves the list open.
+                        // shows a toast, unticks the order and leaves the list open.
                         if (response.getStatus().equals("0")) {
                             backPage();
                         } else {
                             ToastUtil.show("该订单不可投诉");
+                            clearSelectedOrder();
                         }
                     }
                 });
